The Nether Pick rolls its Nether Shard chance every time a block is broken with it. That includes blocks that break instantly, such as torches, grass and flowers, and blocks the pick cannot harvest. The roll also happens on the client as well as the server. This makes shards far easier to farm than the "miniscule chance … when mining" tooltip suggests.

Only real mining should count: on the server, on a block that has hardness and that the pick can harvest. The tooltip should tell players about this limit. Durability handling and the method's return value must stay as they are.

Today the pick's block-break hook, `func_179218_a`, first calls the base implementation and keeps its boolean. It then builds a fresh dependency map holding only the mining entity and hands it to `DropNetherShardProcedure.executeProcedure`. The comment there says so outright: the procedure runs on every call, whatever the base result is. No condition sits between a block breaking and the shard roll.

This hook fires for any block broken while the pick is held, so the roll happens more often than the tooltip implies. A player can stand in a field breaking grass or placing and breaking torches. Each of those blocks has zero hardness, breaks in a single tick, and costs the pick no durability, yet each one still rolls for a shard. The same goes for blocks the pick cannot properly harvest. The tooltip says "when mining", and spamming instant-break blocks is not mining in any sense a player would recognise.

There is a second, quieter issue. The hook is reached on both logical sides, and nothing here checks `world.field_72995_K`. The procedure probably spawns an item or touches the player's inventory. If it does not guard against the client itself, a client-side roll can produce ghost items or a second roll for the same block. Deciding the side here is safer than relying on the procedure to do it.

I want one small predicate that answers "does this break count as mining". The anonymous subclass is already dense with tier and tooltip code, so I prefer a private static helper on the outer element class. I will name it `countsAsMining` and pass it the pick itself, so it can ask that pick whether it harvests the block. The predicate returns false on the client, false without an entity (the procedure needs one), and false when `state.func_185887_b(world, pos)` is not above zero. That last check covers instant-break blocks, and it also covers unbreakable blocks with negative hardness. Otherwise it returns `pick.func_150897_b(state)`, the pick's own harvest check. `PickaxeItem` already answers that check from its tier's harvest level, which is 5 for this tier, and from the block's material.

I considered two other places for the filter. One is inside `DropNetherShardProcedure`, but that procedure is driven by a dependency map holding only "entity". It has no block, position or world to judge by, and widening its contract would affect anything else that calls it. The other is to key the roll off `retval`, the base method's result. That result is tied to durability handling rather than to whether the block was a sensible mining target, and the existing comment deliberately treats it as unrelated to the roll. So the base call and `return retval` stay exactly as they are, and only the procedure call moves inside the new condition.

The hardness test mirrors the rule the base tool class probably uses for durability, which only costs durability for blocks with non-zero hardness. In effect, a block only rolls for a shard when it is a block that wears the pick down. That is easy to explain to players and hard to exploit.

Two examples. Breaking a torch on the server today runs the procedure with the entity, because nothing checks anything. Under the new lines, the torch's hardness of 0 fails the `> 0f` check and the procedure is not called. The base call still runs, and `retval` is returned unchanged. Breaking stone on the server, where stone has positive hardness and a pickaxe can harvest it, runs the procedure today and still runs it afterwards with the same single-entry map. The same stone break reaching the hook on the client runs the procedure today and is skipped afterwards.

Some comments become false and need fixing. The header comment says the item subclass runs `DropNetherShardProcedure` "each time func_179218_a is called", which will no longer be true, so it must describe the new condition. The inline comment about the procedure running on every call must likewise say it runs only for real mining, while keeping the point that `retval` is returned unchanged. The map comment stays correct, because the map is still built fresh and still carries only "entity".

The tooltip is player-facing, and players deserve to know the new limit. I keep the existing line exactly as it is, still after the super call, and add one further line saying that only blocks the pick can harvest count. The order of the lines above it does not change.

Edge cases: a null entity now skips the roll instead of passing null into the map. A block that is harvestable but is broken on the client is skipped, since the server makes its own call. In creative mode the hook is probably not reached at all, so nothing changes there. I do not touch the tier values, the repair ingredient, the registry name, the item group or the `func_77636_d` override. The static `item` field keeps its type and holder, so existing code that casts `NetherPickItem.item` to `PickaxeItem` still compiles and gets the same object.

A test should pin down `countsAsMining` directly, since it is the whole decision. It should return false for a client world, false for a zero-hardness state such as a torch, false for a negative-hardness state, false for a block the pick cannot harvest, and true for stone on a server world with a living entity. A second check should confirm the tooltip now has the original line followed by the new one. The existing cast in the weapons test should keep passing untouched.

@@ -1,9 +1,9 @@
 /*
  * Registers a pickaxe whose tier is an anonymous IItemTier with fixed values and whose repair
- * ingredient is the Nether Shard item. The item subclass adds a tooltip line, runs
- * DropNetherShardProcedure each time func_179218_a is called, and returns true from func_77636_d
- * on the client. The static item field is injected by ObjectHolder once "nether_pick" has been
- * registered.
+ * ingredient is the Nether Shard item. The item subclass adds two tooltip lines, runs
+ * DropNetherShardProcedure when func_179218_a reports a break that counts as real mining (see
+ * countsAsMining), and returns true from func_77636_d on the client. The static item field is
+ * injected by ObjectHolder once "nether_pick" has been registered.
  */
 package net.mcreator.moreadditions.item;
 
@@ -37,6 +37,26 @@
 
 	public NetherPickItem(MoreAdditionsModElements instance) {
 		super(instance, 75);
+	}
+
+	/**
+	 * Tells whether a block broken with the pick counts as real mining for the Nether Shard roll.
+	 * Only the logical server rolls, only for a living entity, and only for a block that takes
+	 * time to break and that the pick is able to harvest.
+	 */
+	private static boolean countsAsMining(Item pick, World world, BlockState state, BlockPos pos, LivingEntity entity) {
+		// The server makes its own call for the same break, so the client never rolls.
+		if (world.field_72995_K)
+			return false;
+		// The procedure reads the mining entity, so there is nothing to roll for without one.
+		if (entity == null)
+			return false;
+		// Zero hardness covers instant-break blocks such as torches or grass; negative hardness
+		// covers unbreakable blocks.
+		if (state.func_185887_b(world, pos) <= 0f)
+			return false;
+		// The pick's own harvest check decides whether the block is a proper target for this tier.
+		return pick.func_150897_b(state);
 	}
 
 	@Override
@@ -75,14 +95,15 @@
 				// Calling super first keeps any lines the base item adds above the custom one.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Has a miniscule chance to drop Nether Shards when mining."));
+				list.add(new StringTextComponent("Only blocks the pick can harvest count; instant-break blocks do not."));
 			}
 
 			@Override
 			public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-				// The base result is kept and returned unchanged; the procedure runs on every call
-				// whatever that result is.
+				// The base result is kept and returned unchanged whatever the roll does. The
+				// procedure only runs when the break counts as real mining.
 				boolean retval = super.func_179218_a(itemstack, world, state, pos, entity);
-				{
+				if (countsAsMining(this, world, state, pos, entity)) {
 					// A fresh map is built per call and carries only the mining entity, under the
 					// key "entity".
 					Map<String, Object> dependencies = new HashMap<>();
